One-shot lookups of a missing note or profile give the caller no sign that they are over. A screen that asks for a note therefore cannot tell "still loading" from "no relay has it". A relay that connects but never answers also keeps the lookup's subscription open indefinitely.

Callers should be able to learn, exactly once per lookup, that it has ended, including when the cache already holds the data or there are no relays to ask. Every lookup should end within 15 seconds even if some relays stay silent. Existing calls must keep working unchanged.

Both `loadIfMissing` overloads and `fetchOnce` return Unit straight away and report nothing afterwards. `fetchOnce` opens a subscription, feeds events into `cache`, and tracks the relays that still owe an answer in `waiting`. When `done` takes the last relay out of that set, it closes the subscription, and only the client learns of it. A caller can see an event appear in the cache, but the absence of an event means nothing to it, because the lookup may still be running.

The end of the lookup is also not guaranteed. `done` runs on EOSE, on a closed subscription and on a failed connection. A relay that accepts the connection and then sends none of these stays in `waiting`, so the subscription is never closed. If I only added a notification to `done`, it would be missing in exactly the case where a screen most needs it. The signal and the time limit therefore belong together.

Take relays A and B, where A sends EOSE and B connects but stays silent. Today `waiting` goes from {A, B} to {B}, the expression in `done` gives false, and `client.close` is never called. With the new lines the same EOSE still leaves {B}, but after 15,000 ms the timer finds the set non-empty, clears it, closes the subscription and calls `onFinished`. If B sends its EOSE later, `waiting.remove` returns false, so neither the close nor the callback happens a second time.

The existing set can carry the "exactly once" rule without an extra flag. An empty `waiting` means the lookup is over, whoever emptied it. The timer checks and clears the set under the same lock that `done` uses for its removal and empty check, so only one of the two can observe the transition to empty. Both then go through a small local `finish`, which closes the subscription and calls `onFinished` outside the lock, so a slow callback does not block other relay replies. When the answers win, `done` also cancels the timer, so no idle coroutine waits out the rest of the limit.

I choose a callback with an empty default over a changed return type. Returning a `Job` or making the functions suspend would affect code that uses them as plain Unit calls; the calendars view model, for example, calls `loadIfMissing` with one argument inside an `onEach`. With trailing default parameters such calls compile as they are. The limit is a parameter of `fetchOnce` too, defaulting to 15,000 ms, so a test or an unusual lookup can choose another value, while the two `loadIfMissing` overloads simply take the default.

The early exits need the same care. A note whose event is cached, a user whose metadata is cached, and an empty relay set all return without a request today. Each of them now calls `onFinished` before returning, since a caller that shows a spinner would otherwise wait for a lookup that never began. For a cached note that means the callback runs synchronously, inside the call itself. Once a request has been sent, it runs on whatever thread delivers the last answer or runs the timer, so the comment on `fetchOnce` says that any thread is possible.

Existing callers notice one difference: a lookup with a silent relay is now closed after the limit, where it used to stay open and could still receive events. That matches the idea of a one-shot request. The timer runs in `scope`, so if the scope is cancelled the limit no longer applies, and the lookup then ends only through the relays' answers, as it does now. The comment at the top that describes `fetchOnce` should mention the limit as well.

Tests should use a fake client that captures the listener. They should pin down that two EOSE answers give one close and one callback, and that a repeated answer from the same relay adds nothing. With one silent relay and a short `timeoutMs`, the callback should come once, and a late EOSE should not trigger another. A cached note, a cached profile and an empty relay set should each call back immediately without opening a subscription.

@@ -4,7 +4,8 @@
  * path: signed by the signer, stored in the cache, then published to the relay sets that the
  * RelayListFlow values hold at that moment. Incoming data goes the other way. start keeps a
  * subscription for the account's own events and reopens it whenever homeRelays changes, and
- * fetchOnce makes one-shot lookups; both feed the cache. Several members launch collectors in
+ * fetchOnce makes one-shot lookups that end by themselves, at the latest when their time limit
+ * runs out; both feed the cache. Several members launch collectors in
  * scope during construction or on first use, so those collectors live as long as scope does.
  */
 package com.bririria.amethyst.commons.model
@@ -67,6 +68,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.bririria.amethyst.commons.relayClient.event.noteFinderFilter
 import com.bririria.amethyst.commons.relayClient.user.UserFinderAccount
@@ -467,30 +469,62 @@
         client.close(accountSubId)
     }
 
-    /** Asks the account's relays once for [note]'s event, unless the cache holds it. */
-    fun loadIfMissing(note: Note) {
+    /**
+     * Asks the account's relays once for [note]'s event, unless the cache holds it. [onFinished]
+     * runs once when the lookup is over, found or not.
+     */
+    fun loadIfMissing(
+        note: Note,
+        onFinished: () -> Unit = {},
+    ) {
         // A note whose event is already cached starts no request.
-        if (note.event != null) return
-        fetchOnce(noteFinderFilter(note))
-    }
-
-    /** Asks the account's relays once for [user]'s profile and relay list, unless the cache holds them. */
-    fun loadIfMissing(user: User) {
+        if (note.event != null) return onFinished()
+        fetchOnce(noteFinderFilter(note), onFinished = onFinished)
+    }
+
+    /**
+     * Asks the account's relays once for [user]'s profile and relay list, unless the cache holds
+     * them. [onFinished] runs once when the lookup is over, found or not.
+     */
+    fun loadIfMissing(
+        user: User,
+        onFinished: () -> Unit = {},
+    ) {
         // Only the metadata is checked. A cached profile without a cached relay list still skips
         // the fetch.
-        if (user.latestMetadata != null) return
-        fetchOnce(Filter(authors = listOf(user.pubkeyHex), kinds = listOf(MetadataEvent.KIND, AdvertisedRelayListEvent.KIND)))
-    }
-
-    /** One REQ for [filter] on the account's relays, closed once every relay has sent its stored events. */
-    fun fetchOnce(filter: Filter) {
+        if (user.latestMetadata != null) return onFinished()
+        fetchOnce(Filter(authors = listOf(user.pubkeyHex), kinds = listOf(MetadataEvent.KIND, AdvertisedRelayListEvent.KIND)), onFinished = onFinished)
+    }
+
+    /**
+     * One REQ for [filter] on the account's relays, closed once every relay has sent its stored
+     * events or [timeoutMs] has passed. [onFinished] then runs once, on any thread.
+     */
+    fun fetchOnce(
+        filter: Filter,
+        timeoutMs: Long = 15_000,
+        onFinished: () -> Unit = {},
+    ) {
         // Home and indexer relays together; with none, no request is made.
         val relays = finderRelays()
-        if (relays.isEmpty()) return
+        if (relays.isEmpty()) return onFinished()
         val subId = client.newSubId()
         // Holds the relays that still owe an answer. A relay counts as answered on EOSE, on close,
         // or when it cannot connect.
         val waiting = HashSet(relays)
+
+        fun finish() {
+            client.close(subId)
+            onFinished()
+        }
+        // Gives up on relays that stay silent. Clearing the set makes their late answers count for
+        // nothing.
+        val timer =
+            scope.launch {
+                delay(timeoutMs)
+                val unanswered = synchronized(waiting) { waiting.isNotEmpty().also { waiting.clear() } }
+                if (unanswered) finish()
+            }
         val listener =
             object : IRequestListener {
                 override fun onEvent(
@@ -520,7 +554,10 @@
                     // replies only the last removal sees an empty set. A relay answering twice
                     // gets false from remove, so it cannot close the subscription again.
                     val finished = synchronized(waiting) { waiting.remove(relay) && waiting.isEmpty() }
-                    if (finished) client.close(subId)
+                    if (finished) {
+                        timer.cancel()
+                        finish()
+                    }
                 }
             }
         // Opened after the waiting set and the listener exist, so even the earliest reply finds
